Once the first dependency change has been seen, the behavior keeps scaling its child from the size it had at that moment, and a layout pass applies the progress before the child has its new bounds. A child that is later resized or moved is therefore drawn at the wrong size or place.

Progress should always be worked out from the child's current layout bounds, including a loaded view animation's sizing, and be right as soon as a layout pass ends. Reapplying it during layout must not request another layout. A child with no area should simply not be scaled.

The behavior keeps a picture of the child in startX, startY, startWidth and startHeight, and derives the translation and scale it applies from that picture. The trouble is that the four values age differently. onDependentViewChanged refreshes the left and top each time, but the width and height are read only in captureStartState, and the comment on initialized says outright that start values are not recaptured apart from startX and startY. A child whose size changes afterwards keeps being scaled from a size it no longer has.

The second half of the problem is ordering in onLayoutChild. It calls super.onLayoutChild, then applies the progress, then returns handled. The base CoordinatorLayout.Behavior does not lay anything out and returns false, which tells the parent to do the layout itself once the method returns. So the comment claiming that progress is reapplied after each layout is not true: it is reapplied just before the child receives its new bounds. Even startX and startY are old at that point, because nothing in this method refreshes them.

A concrete case shows the effect. Say the child is 200 pixels wide when captured, targetScaleX is 100 and the progress is 1. The interpolated width is 100 and the applied scale is 100 / 200, or 0.5, which is right. Now the child is laid out again at 400 wide. The present lines still hold startWidth at 200, so the scale stays 0.5 and the child is drawn 200 pixels wide, twice the configured target. With startWidth read again as 400, the same formula gives 100 / 400, or 0.25, and the child is drawn at 100 pixels as configured.

Position suffers in the same way within a layout pass. If the child's left goes from 40 to 80, startX is still 40 while onLayoutChild applies the progress. Target translations are measured from the layout position, so at full progress the child ends up 40 pixels away from where it should be. It stays there until the dependency next changes, and if the layout came from something unrelated to the dependency, that may be a long time. Reading the left after the layout gives 80 and the error disappears.

I want one place that reads the child's bounds, so I am putting all four reads in a small private method, captureChildBounds, and calling it from captureStartState, onDependentViewChanged and onLayoutChild. It uses getLeft and getTop rather than getX and getY, for the reason the existing comment gives: the latter include the translation that earlier progress has applied. Width and height are the layout size and are not affected by the view's scale, so reading them repeatedly does not feed the scaling back into itself.

Refreshing the size only in onDependentViewChanged would be the smaller change, since the left and top are already handled there. It would not be enough, because a child can be laid out anew without its dependency changing. Clearing initialized so that captureStartState runs again would be worse: it would take the current dependency position as the new start, and would read alpha and rotation that the progress has already altered. Those values have to remain a one-time capture; only the layout bounds should follow the child.

For onLayoutChild to work from new bounds, the layout has to happen before the progress is applied. When super has not handled it, I call parent.onLayoutChild, the same default layout the parent would perform, and return true so that it is not done a second time. Before the start state exists, the method keeps returning whatever super returns, so the parent carries on as today in that phase.

That reordering has a consequence I must not miss. applyProgress ends with child.requestLayout(). Today, during a layout pass, that request comes before the child is laid out, and the layout that follows clears the mark on the child. Once the child is laid out first, the request would survive the pass and lead to another one, which would reapply the progress and ask again. So I need a private flag, layingOut, which is set only around the reapplication in onLayoutChild and makes applyProgress skip the request. I reset it in a finally block so that an exception cannot leave later requests suppressed. For calls outside a layout pass, the request is still made.

A flag is preferable to moving requestLayout out of applyProgress, because that method is public and its callers get the layout request today. It is also preferable to a separate private path for layout: SimpleTextViewBehavior and SimpleTextViewCleanBehavior extend this class and probably override some of these hooks, so onLayoutChild should keep going through updateFromDependent. Whether either of them requests a layout on its own while progress is applied still has to be checked.

The loaded animation has the same ageing problem, since captureStartState sizes it against the child and parent only once. Relative pivots or offsets in it would keep referring to the old size. Calling initialize again after the layout, with the current dimensions, resolves them afresh without loading the resource again.

Refreshing the bounds also makes an empty size worth handling. With startWidth 0, a target of 100 and progress 0.5, the scale is 50 / 0, which is infinite; with the target unset on that axis it is 0 / 0, not a number. Recent platform versions probably reject such values in setScaleX. I therefore only scale when both startWidth and startHeight are positive. Nothing of a child without an area is drawn anyway, and the next layout that gives it a size applies the proper scale.

A test should capture the start state with a 200 pixel child, lay it out again at 400 with the dependency untouched, and expect a scale of 0.25 at full progress with a target of 100. A second should move the child's left and check its drawn position straight after the layout pass. I would also check that a pass leaves no layout request pending on the child, that a dependency change still makes one, and that a child with zero width or height keeps a finite scale.

@@ -78,7 +78,8 @@
     private int dependentWidth;
     private int dependentHeight;
     /**
-     * Reset to the child's layout left and top on every dependency change.
+     * The child's layout left and top. Like startWidth and startHeight, they are read again on
+     * every dependency change and after every layout of the child.
      */
     private int startX;
     private int startY;
@@ -88,10 +89,16 @@
     private Animation animation;
 
     /**
-     * Set once by captureStartState. After that, start values are not recaptured, apart from
-     * startX and startY.
+     * Set once by captureStartState. After that, start values are not recaptured, apart from the
+     * child's layout bounds in startX, startY, startWidth and startHeight.
      */
     private boolean initialized;
+
+    /**
+     * True while onLayoutChild reapplies the progress. The child has just been laid out then, so
+     * applyProgress must not request another layout.
+     */
+    private boolean layingOut;
 
     public SimpleViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,10 +132,7 @@
         dependentY = (int) dependency.getY();
         dependentWidth = dependency.getWidth();
         dependentHeight = dependency.getHeight();
-        startX = (int) child.getX();
-        startY = (int) child.getY();
-        startWidth = child.getWidth();
-        startHeight = child.getHeight();
+        captureChildBounds(child);
 
         startAlpha = child.getAlpha();
         startRotationX = child.getRotationX();
@@ -230,7 +234,9 @@
             // Scaling interpolates between start size and target size in pixels. For example,
             // width 200 to 100 at fraction 1 gives scale 0.5 and shifts transX by a further -50,
             // which with the default centre pivot keeps the left edge where it was.
-            if (targetScaleX != Integer.MAX_VALUE || targetScaleY != Integer.MAX_VALUE) {
+            // A child without an area has no size to scale from and is left alone.
+            if ((targetScaleX != Integer.MAX_VALUE || targetScaleY != Integer.MAX_VALUE)
+                    && startWidth > 0 && startHeight > 0) {
                 float scaleX = targetScaleX == Integer.MAX_VALUE ? startWidth : startWidth + (targetScaleX - startWidth) * fraction;
                 float scaleY = targetScaleY == Integer.MAX_VALUE ? startHeight : startHeight + (targetScaleY - startHeight) * fraction;
                 child.setScaleX(scaleX / startWidth);
@@ -260,7 +266,10 @@
                 child.setRotationY(startRotationY + (targetRotationY - startRotationY) * fraction);
             }
         }
-        child.requestLayout();
+        // A request made during the layout pass would outlive it and trigger pass after pass.
+        if (!layingOut) {
+            child.requestLayout();
+        }
     }
 
     @Override
@@ -274,11 +283,7 @@
         if (!initialized) {
             captureStartState(parent, child, dependency);
         }
-        // Left and top exclude translation, unlike getX and getY. Target translations are
-        // therefore measured from the layout position rather than from where earlier progress
-        // moved the child.
-        startX = child.getLeft();
-        startY = child.getTop();
+        captureChildBounds(child);
         updateFromDependent(child, dependency);
         // don't modify the view's layout bounds
         return false;
@@ -288,12 +293,41 @@
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         if (initialized) {
+            // The child needs its new bounds before the progress is applied, so the parent's
+            // default layout runs here rather than after this method returns.
+            if (!handled) {
+                parent.onLayoutChild(child, layoutDirection);
+                handled = true;
+            }
+            captureChildBounds(child);
+            // Sizes relative to the child or the parent are resolved against the new bounds.
+            if (animation != null) {
+                animation.initialize(child.getWidth(), child.getHeight(), parent.getWidth(), parent.getHeight());
+            }
+
             // Reapplies the current progress after each layout, using the first listed dependency;
             // this runs only once captureStartState has seen a dependency.
             View dependency = parent.getDependencies(child).get(0);
-            updateFromDependent(child, dependency);
+            layingOut = true;
+            try {
+                updateFromDependent(child, dependency);
+            } finally {
+                layingOut = false;
+            }
         }
         return handled;
+    }
+
+    /**
+     * Reads the child's current layout bounds, which progress is measured from. Left and top
+     * exclude translation, unlike getX and getY, and width and height exclude scale. Targets are
+     * therefore measured from the layout rather than from what earlier progress made of it.
+     */
+    private void captureChildBounds(V child) {
+        startX = child.getLeft();
+        startY = child.getTop();
+        startWidth = child.getWidth();
+        startHeight = child.getHeight();
     }
 
     /**
